Two paths in the root dependency component do repeated work that never changes in the component's lifetime. Every binding that needs a Context goes back through the context module's factory and its null check, though the module and its context are fixed once the component exists. Every activity that asks for a retained-component builder also gets a freshly allocated builder, though the builder holds no state of its own. Both run on every screen start and every view-model or store creation. They should do that work once per component. Results must stay the same: the same context, and a new ScopeComponent from every build.

The component hands out the application context through applicationContext(). Today that method calls the factory on the application context module's provider every time. The factory returns the context held by the module passed to the constructor, so every call yields the same object. consentManager() and sharedPref() both call it on every invocation, and from how the program uses them, the binding factory and the activity injector probably call it each time they build something. So a lookup whose answer is fixed at construction runs again on every path that builds a context-backed object.

retainedComponentBuilder() has the same shape. Each call allocates a new anonymous ActivityRetainedComponentBuilder. Its savedStateHandleHolder method only rejects null and then drops the holder, and its build() creates a new ScopeComponent over selfRef. The builder carries no per-call state at all. Hilt probably asks for a builder each time an activity's retained component is set up, so this allocation happens once per activity creation. Each builder instance is also an inner class that keeps a hidden reference to the component, which adds nothing.

The fix follows from the fact that both results depend only on the component. I read the context from the module once in the constructor and keep it in a private final field, appContext, and applicationContext() returns that field. I create one builder in the constructor, keep it in a private final field, and retainedComponentBuilder() returns it. The builder becomes a private static nested class that receives the component through its constructor, so it no longer needs the enclosing instance.

I do not extend this to consentManager() and sharedPref(). Their comments say plainly that they are not cached and that each caller gets a separate ConsentManager or WeatherStore, and callers such as the currency view model and injectAppClass rely on getting their own instance. Reusing those objects would change which instances callers hold, not just save work. The providers built in the constructor also stay as they are: their ids, order and wrapping by DoubleCheck or SingletonProviders are untouched.

Take a call to applicationContext() as an example. Today it runs the static factory method, which reads the module's context and checks it for null, and then returns the context the app passed in. AppClass builds the component with ApplicationContextModule(this), so that context is the application object. With the field, the call returns that same application object after a single field read. consentManager() then builds new ConsentManager(sameContext) as before, and sharedPref() still builds a new WeatherStore on it.

Now take retainedComponentBuilder() called twice, say for two activities. Today the two calls give two different builder objects, and build() on each gives two different ScopeComponent objects over this AppComponent. After the change both calls return the same builder object, but build() still creates a new ScopeComponent every time, so the two activities still get separate retained components over the same parent. The only visible difference is that the two builder references are now identical. Nothing in the builder contract needs them to be distinct, because the builder stores nothing from savedStateHandleHolder. For the same reason, sharing it across threads is safe: its only field is final and set before the component is published.

One edge case is timing. The null check inside the factory used to run on the first applicationContext() call and now runs during construction. A module holding a null context would therefore fail when the component is built rather than on first use. The app always constructs the module from the application object itself, so that context is never null in practice, and failing earlier would only surface the same fault sooner. The null check on the saved-state holder keeps its exact behaviour: a null holder still raises NullPointerException from Preconditions.checkNotNull.

Ordering inside the constructor matters less than it looks. The new fields are assigned right after applicationContextModule and before any provider is created, so any provider that happens to call applicationContext() while being constructed already sees the stored context. The builder gets selfRef, which field initialisation has already set by the time the constructor body runs. It only stores the reference, so handing it a component that is still being built is harmless.

The comment on selfRef described the anonymous builder, which no longer exists, so it now says what the field is for. The applicationContext() comment now says the context is read once at construction. The retainedComponentBuilder() comment now says one stateless builder is shared and that each build() still makes a new ScopeComponent. The savedStateHandleHolder comment moves unchanged into the nested class. No new imports are needed, because ActivityRetainedComponentBuilder, ActivityRetainedComponent, SavedStateHandleHolder and Preconditions are already imported and still used.

A test should check four things. applicationContext() returns the very object handed to the module, and returns it on repeated calls. Two calls to retainedComponentBuilder() return the same builder, while two build() calls return distinct ScopeComponent instances. savedStateHandleHolder(null) still throws NullPointerException. sharedPref() and consentManager() still return a new instance on each call.

@@ -27,14 +27,24 @@
 public final class AppComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
     /**
-     * Lets the anonymous builder in retainedComponentBuilder pass this component on, since inside
-     * that class this names the builder.
+     * This component under another name; the constructor hands it to the shared builder that
+     * retainedComponentBuilder returns.
      */
     public final AppComponent selfRef = this;
     /**
      * Supplies the Context for every binding here and in BindingFactory.
      */
     public final ApplicationContextModule applicationContextModule;
+    /**
+     * The context read from applicationContextModule once at construction, so applicationContext(),
+     * which runs for every binding that needs a Context, is a plain field read.
+     */
+    private final Context appContext;
+    /**
+     * The one builder handed out by retainedComponentBuilder. It holds nothing but this component,
+     * so every activity shares it instead of allocating a builder of its own.
+     */
+    private final ActivityRetainedComponentBuilder retainedBuilder;
     /**
      * Each provider field below is assigned once in the constructor with a numeric id; callers
      * such as BindingFactory cast the Object result to the type they expect.
@@ -80,6 +90,10 @@
      */
     public AppComponent(ApplicationContextModule contextModule) {
         this.applicationContextModule = contextModule;
+        // Hilt's factory returns the context held by the module, and the module never changes, so
+        // the lookup and its null check run here once instead of on every applicationContext().
+        this.appContext = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
+        this.retainedBuilder = new RetainedBuilder(selfRef);
         // SingletonProviders resolves ids 0 to 24, and its code decides what each id builds and
         // whether the value is kept. For example, id 21 yields the value behind
         // roomDatabaseProvider.
@@ -124,9 +138,9 @@
      * The application context every binding is built on.
      */
     public final Context applicationContext() {
-        // Delegates to Hilt's factory, which returns the context held by the module given to the
-        // constructor, so every call yields that same context object.
-        return ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule);
+        // Returns the context read from the module given to the constructor, so every call yields
+        // that same context object without going back through Hilt's factory.
+        return this.appContext;
     }
 
     /**
@@ -158,22 +172,9 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // A new builder on each call. It keeps no state, so every build() creates a new
-        // ScopeComponent over this same AppComponent.
-        return new ActivityRetainedComponentBuilder() {
-            @Override
-            public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // Only rejects a null holder with a NullPointerException; the holder is then
-                // dropped and build() does not use it.
-                Preconditions.checkNotNull(holder);
-                return this;
-            }
-
-            @Override
-            public ActivityRetainedComponent build() {
-                return new ScopeComponent(selfRef);
-            }
-        };
+        // The same builder on each call. It keeps no state, so sharing it is safe, and every
+        // build() still creates a new ScopeComponent over this same AppComponent.
+        return this.retainedBuilder;
     }
 
     /**
@@ -183,4 +184,28 @@
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
         return java.util.Collections.emptySet();
     }
+
+    /**
+     * Stateless apart from the component it builds over, so one instance serves every caller.
+     */
+    private static final class RetainedBuilder implements ActivityRetainedComponentBuilder {
+        private final AppComponent component;
+
+        RetainedBuilder(AppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            // Only rejects a null holder with a NullPointerException; the holder is then
+            // dropped and build() does not use it.
+            Preconditions.checkNotNull(holder);
+            return this;
+        }
+
+        @Override
+        public ActivityRetainedComponent build() {
+            return new ScopeComponent(component);
+        }
+    }
 }
